When external storage is reported as mounted, the cache root is always placed there, even when the app cannot actually create or write that folder. This happens, for example, when storage permission is missing or when a plain file already holds the folder's name. The getters then hand out paths to folders that do not exist, and photo creation quietly returns null. The root should move to the app's own files directory whenever the external location is not a usable, writable folder. Folder creation should also no longer depend on every parent level already existing.

Right now getApkRootCache picks its location only from Environment.getExternalStorageState(). If the state equals MEDIA_MOUNTED, it builds the external path with APP_CACHE appended. Otherwise it uses the files directory with SYS_CACHE. It then calls mkdir only when exists() is false, ignores the result, and returns the string regardless. The existing comment says so openly: the returned path does not depend on mkdir succeeding. The subfolder getters copy the same pattern for their own names and check exists() before a single-level mkdir.

Being mounted and being usable are not the same thing, and that is the weakness. Storage can be mounted while the app has no permission to create anything at its top level. In that case mkdir returns false and the folder never appears, yet the external path is still returned. A second failure comes from exists(), which is also true for a regular file. If something has left a file named SP at that spot, the code treats it as the root folder. Every subfolder mkdir beneath it then fails, because nothing can be created inside a file.

Take a concrete case. Storage is mounted, permission is missing, and the external root folder is absent. Today getApkRootCache returns the external path ending in SP and creates nothing. getPhotoCache returns that path plus "photos", and that folder does not exist either. getPhotoFile then calls createNewFile on photos/<timestamp>.png under a missing parent. That throws IOException, and the method returns null. The user sees a failed capture even though the files directory was available the whole time.

What I want is for the mounted branch to be only a preference. The external root is used when it ends up as a writable directory. Otherwise the code falls through to the files-directory branch that already exists. I will write a small private helper that takes a path string. It calls mkdirs when the path is not already a directory, then reports whether the path is now a directory that canWrite allows. getApkRootCache calls it on the external path inside the mounted branch and returns that path only on success. If the check fails, or storage is not mounted, it builds the SYS_CACHE path, calls the helper, and returns that path.

I considered keeping mkdir and only checking its return value. That would miss the case where the folder already exists but is not writable. It would also miss the plain-file case, because exists() short-circuits before mkdir runs at all. Checking isDirectory together with canWrite after the attempt covers both in one rule.

Switching from mkdir to mkdirs is part of the same goal. The header comment says the order of calls matters because mkdir creates only the last path level. That is a fragile guarantee: any folder whose parent is missing is never created. With mkdirs the helper creates every missing level, so a getter's folder exists whether or not its parent did. The header comment needs rewording, because that caveat is no longer true. The getters still resolve the root first, since the child path is built from it.

The three subfolder getters switch to the helper as well. Their return value stays the same path string as today. If the helper reports failure for a child under a valid root, the getter still returns the path, exactly as it does now. Only the root level gets a fallback, because only there does an alternative location exist. A child that cannot be created under a writable root points to a plain file blocking that name. Deleting someone's file to make room is not something this class should do silently.

The internal branch also goes through the helper, and I ignore its result there. The files directory is the last resort, so I return its path even if creation somehow fails. That matches today's behaviour on that branch. A short comment replaces the old one about mkdir, so the code does not claim that the returned path is guaranteed usable.

With the new lines, the example above plays out differently. The state is mounted, so the helper runs on the external path. mkdirs fails, isDirectory is false, and the helper returns false. The code falls through, and getApkRootCache returns the files-directory path ending in com.diyun.spsystem, creating it if needed. getPhotoCache then creates photos beneath it, and getPhotoFile gets a real file instead of null. In the ordinary case, with mounted storage, permission granted and SP already a writable folder, the helper returns true at once. The returned string is exactly the external path returned today, so nothing changes for working installs.

Callers will notice one thing. getApkRootCache can now return an internal path while storage is mounted. CheckVersionHelper stores the result in a variable called sdCardAbsolutePath, so it probably expects the external card. Most likely it only needs a writable location to save into, and a usable internal path serves it better than an unwritable external one. Whether anything downstream assumes the path is world-readable, for example to hand a downloaded file to another app, still has to be checked. That is a limit of the fallback rather than a reason to keep returning a dead path. There is another caveat. canWrite on external storage may report true under some storage models where actual writes are still refused, so this check narrows the problem rather than removing it completely.

Edge cases are few. Storage can be mounted or unmounted between calls, so different calls may still yield different roots. The Javadoc already says so, and I will extend it to name writability as a second condition. Storage state is still read on every call, and nothing is cached, so a permission granted later brings the external root back on the next call. The class-level Javadoc also needs to say "mounted and writable" instead of just "mounted".

A test should cover four cases. First, storage reported as mounted with a regular file at the external root path: getApkRootCache should return the files-directory path, and getPhotoCache should return an existing directory under it. Second, storage mounted with a writable external root: the external path should come back unchanged. Third, a subfolder getter whose root is missing should end up with both levels created. Fourth, getPhotoFile should return a non-null file in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Returns folder paths for images, photos and general files beneath one root cache folder. It also
  * creates fresh timestamped photo files and clears a folder's contents recursively. Every
- * subfolder getter calls getApkRootCache first, so the root is resolved and created before its
- * child. That order matters because mkdir creates only the last path level.
+ * subfolder getter calls getApkRootCache first, so the root is resolved before its child is built
+ * from it. Folders are created together with any missing parent levels, and the root moves to the
+ * app's files directory when the external location is not a writable folder.
  */
 package com.tortalio.jchaoche.utils;
 
@@ -14,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * Builds cache folders under external storage when it is mounted, otherwise under the app's files
- * directory. Each getter creates its folder if it is absent.
+ * Builds cache folders under external storage when it is mounted and writable, otherwise under the
+ * app's files directory. Each getter creates its folder if it is absent.
  */
 public class FileUtils {
     public static final String IAMGE_CACHE = "images";
@@ -26,46 +27,41 @@
 
     /**
      * Storage state is checked on every call, so the root can move between external storage and
-     * the files directory if the storage is mounted or unmounted between calls.
+     * the files directory if the storage is mounted or unmounted between calls. Mounted external
+     * storage is used only when its root folder exists or can be created and is writable;
+     * otherwise the files directory is used instead.
      */
     public static String getApkRootCache() {
-        String dirStr;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            dirStr = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_CACHE;
-        } else {
+            String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_CACHE;
+            if (ensureDir(externalDir)) {
+                return externalDir;
+            }
+        }
 
-            dirStr = ApplicationHelper.getContext().getFilesDir().getAbsolutePath() + File.separator + SYS_CACHE;
-        }
-        if (!new File(dirStr).exists()) {
-            // The returned path does not depend on mkdir succeeding; callers get the same string
-            // either way.
-            new File(dirStr).mkdir();
-        }
+        String dirStr = ApplicationHelper.getContext().getFilesDir().getAbsolutePath() + File.separator + SYS_CACHE;
+        // The files directory is the last resort, so its path is returned even if the folder could
+        // not be created; file operations beneath it then fail on their own.
+        ensureDir(dirStr);
         return dirStr;
     }
 
     public static String getImageCache() {
         String dirStr = getApkRootCache() + File.separator + IAMGE_CACHE;
-        if (!new File(dirStr).exists()) {
-            new File(dirStr).mkdir();
-        }
+        ensureDir(dirStr);
         return dirStr;
     }
 
     public static String getPhotoCache() {
         String dirStr = getApkRootCache() + File.separator + PHOTO_CACHE;
-        if (!new File(dirStr).exists()) {
-            new File(dirStr).mkdir();
-        }
+        ensureDir(dirStr);
         return dirStr;
     }
 
     public static String getFileCache() {
         String dirStr = getApkRootCache() + File.separator + FILE_CACHE;
-        if (!new File(dirStr).exists()) {
-            new File(dirStr).mkdir();
-        }
+        ensureDir(dirStr);
         return dirStr;
     }
 
@@ -113,4 +109,17 @@
                 }
             }
     }
+
+    /**
+     * Makes sure dirStr names a writable folder, creating any missing parent levels as well.
+     * Returns false when a plain file already holds that name, when the folder cannot be created,
+     * or when it exists but cannot be written to.
+     */
+    private static boolean ensureDir(String dirStr) {
+        File dir = new File(dirStr);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
